A long two-finger history swipe cannot be called off in practice. Whatever the fingers travel beyond the trigger distance has to be undone in full before the navigation is dropped, so after a wide sweep there is often no room left on the trackpad to change one's mind. Pulling the fingers back a modest, constant amount should disarm the swipe however far it went, and the reported progress should shrink along with it. Moving on again should arm it anew. Backing off must never turn into a swipe the other way. Swipes that only just pass the trigger should behave as they do now.

The direction of a swipe is decided afresh on every frame from `g.accumX`, the raw sum of all horizontal deltas: below `TRIGGER_PX`, which is 120, it is null, otherwise the sign picks BACK or FORWARD. So a gesture can already be disarmed by moving back, but only by bringing the whole sum under 120 again. The cost of changing one's mind therefore grows with the overshoot, and nothing bounds it. The progress handed to `HomeSwipeStep` has the same trouble: it is capped at 1 after dividing the raw sum, so it sits at full through most of the way back and tells the user nothing.

Take five frames of dx -100 with no vertical movement, then three of dx 40. Today the sum climbs to 500 and comes back to 380, so the direction stays BACK, the progress stays 1, and the ended gesture navigates although the fingers clearly retreated by 120. What I want is a second quantity, the pull, which follows the same deltas but stops growing at 180. On the same input it goes 100, 180, 180, 180, 180, then 140, 100, 60. The direction is BACK at 140 and null at 100, where the progress is about 0.83, and it ends null with progress 0.5. Two more frames of dx -40 bring it to 140 and BACK again.

The tempting shortcut is to cap `accumX` itself inside the gesture. I don't want that, because the rejection rule compares `verticalPath` with `abs(g.accumX)`. The vertical path keeps growing over a long swipe, so a capped horizontal sum would eventually lose to it and a long, slightly slanted swipe would be refused. The gesture's raw sum stays as it is, and only the direction and the progress read the pull. Keeping the pull as private state in the tracker also leaves the shape of `HomeSwipeGesture` alone, which other code probably reads.

A plain cap has a trap of its own. After a sum of 500 the pull is 180, and a single frame of dx 300 would take it to -120, which reads as FORWARD although the fingers are still 200 to the right of where they started. So the pull is also held between zero and the raw sum, on the side of the raw sum. In that example it stops at 0 and the direction is null. To get the opposite direction the fingers still have to cross their starting point and travel 120 beyond it, as they do now. It also follows that the pull never exceeds the raw sum in size, so this can only withhold a navigation, never produce one that the raw sum would not have given.

For the limit I choose 180, which leaves 60 beyond the trigger. That is half the trigger distance: enough that a small wobble at the end of a long swipe does not drop it, and short enough to undo comfortably. The bounds stay exact: with the pull at 180, moving back 60 leaves 120, which is still armed because the test is strictly less than 120, and anything more disarms it. A gesture whose raw sum never leaves the range from -180 to 180 has a pull equal to that sum, so its direction and progress are unchanged.

The pull belongs to one gesture, so it has to go back to zero where `end` hands the gesture over and starts a fresh one. Missing that would let the leftovers of one swipe count against the next when it goes the other way. The class comment also needs to say that it is the pull, and not the raw travel, that decides.

The existing checks include six frames of dx -30, whose sum is exactly 180, and a forward swipe of 30 plus 100; neither passes the limit, so both keep their directions. A new test should pin down the retreat after a long swipe with its falling progress, the re-arming, the single large reverse frame that must give null and not FORWARD, and a short swipe started after a long one has ended, which must start from nothing.

@@ -7,7 +7,10 @@
  * Two-finger horizontal swipe over the page: fingers moving right go back, left go forward
  * (scroll deltas are negated, so a swipe right sums positive). Frames add up into one
  * [HomeSwipeGesture]; a path more vertical than horizontal rejects it; a pause longer than
- * [END_GAP_MS] ends it, and an ended gesture past [TRIGGER_PX] navigates. Where the platform
+ * [END_GAP_MS] ends it, and a gesture that ends with a pull of at least [TRIGGER_PX] navigates.
+ * The pull is the travel held within [MAX_PULL_PX]: however long the swipe was, moving the fingers
+ * back a little takes it below the trigger and calls the navigation off, and moving on again arms
+ * it anew. Where the platform
  * feeds native swipe phases (macOS), the gesture carries the native id and a cancelled contact is
  * refused. Setting `boss.browser.swipe` (false turns it off).
  */
@@ -17,6 +20,12 @@
 ) {
     var gesture = HomeSwipeGesture()
         private set
+
+    /**
+     * Travel of the running [gesture] that decides direction and progress. Unlike the raw sum in the
+     * gesture, which the vertical check needs in full, it does not grow past [MAX_PULL_PX].
+     */
+    private var pull = 0f
 
     fun onScroll(dx: Float, dy: Float, nowMs: Long): HomeSwipeStep {
         val ended = end(nowMs)
@@ -31,23 +40,39 @@
         val rejected = g.rejected || guard.rejected(g.nativeGestureId) ||
             (g.verticalPath > MIN_VERTICAL_PX && g.verticalPath > abs(g.accumX))
         if (rejected && !g.rejected) guard.cancel(g)
+        pull = pulled(dx, g.accumX)
         val direction = when {
-            rejected || abs(g.accumX) < TRIGGER_PX -> null
-            g.accumX > 0 -> HomeSwipeDirection.BACK
+            rejected || abs(pull) < TRIGGER_PX -> null
+            pull > 0 -> HomeSwipeDirection.BACK
             else -> HomeSwipeDirection.FORWARD
         }
         gesture = g.copy(rejected = rejected, direction = direction)
-        return HomeSwipeStep(gesture, direction, if (rejected) 0f else (abs(g.accumX) / TRIGGER_PX).coerceAtMost(1f), ended)
+        return HomeSwipeStep(gesture, direction, if (rejected) 0f else (abs(pull) / TRIGGER_PX).coerceAtMost(1f), ended)
+    }
+
+    /**
+     * The [pull] after a frame of [dx] that left the raw sum at [accumX]. It stays between zero and
+     * that sum, so backing off a long swipe can empty the pull but not turn it into a swipe the other
+     * way: for that the fingers have to cross the point they started from.
+     */
+    private fun pulled(dx: Float, accumX: Float): Float {
+        val lowest = accumX.coerceIn(-MAX_PULL_PX, 0f)
+        val highest = accumX.coerceIn(0f, MAX_PULL_PX)
+        return (pull - dx).coerceIn(lowest, highest)
     }
 
     /** The gesture that ended by [nowMs] (pause past [END_GAP_MS]), handed over once; null while it runs. */
     fun end(nowMs: Long): HomeSwipeGesture? {
         if (gesture.events == 0 || nowMs - gesture.lastEventAtMs <= END_GAP_MS) return null
+        pull = 0f
         return gesture.also { gesture = HomeSwipeGesture() }
     }
 
     companion object {
         const val TRIGGER_PX = 120f
+
+        /** Cap of the pull; what it has over [TRIGGER_PX] is how far the fingers may slip back before a long swipe is off. */
+        const val MAX_PULL_PX = 180f
         const val MIN_VERTICAL_PX = 24f
         const val END_GAP_MS = 180L
 
